The document-use part of the definitions test assumes its lookups succeed. If no column is captioned 业务制单, the tick goes to whichever column is already selected, so the test may pass without touching that check box, or fail with a misleading value. If the document-use window is not found, the test dies on a null reference. Each miss should fail the test at once and say what was missing.

The document-use section does two lookups before it ticks anything. The first walks the desk's internal frames and assigns docs only when a frame has the title 数据窗口描述 and its grid has a docname column. The second walks the table columns and assigns docs.colSelected only when displayCaption equals 业务制单. Neither looks at whether anything matched. The next step, docs.setEditingValue(Boolean.TRUE, false), simply trusts the selection it is given.

The column lookup is the worse of the two because a miss is silent. Suppose the captions are A, B and 业务制单: the loop sets colSelected to 2 and the tick goes where it should. Now suppose the caption has been reworded and the captions are A, B and C: the loop sets nothing, and colSelected keeps its earlier value, say 0. The tick is then sent to column A. The later look at ywzd probably reports a wrong number, which points at saving and not at the caption. If the earlier selection happens to be the ywzd column already, the test can even pass while the check box it claims to tick no longer exists under that name. The frame lookup at least stops, but with a bare NullPointerException on docs.getDataSet().

I want the position worked out first and the selection made only from a position that was really found. A small helper, columnCaptioned, starts from -1, records the matching index, and asserts that it is not negative before returning it. With A, B and 业务制单 it returns 2 as before; with A, B and C it fails with "no column captioned 业务制单 among [A] [B] [C]", and colSelected is never assigned. Listing the captions makes a renamed column obvious from the failure alone. For the frame, an assertNotNull straight after the loop is enough, since docs is used directly from there on.

I could set colSelected to -1 before the existing loop and let the grid object, but how the grid treats a tick with no selection is its own affair, and the test should not lean on it. Selecting by column name, as the frame lookup does with docname, would drop the point of the exercise, which is that the box the user sees as 业务制单 is the one that is stored. So the caption stays the key. I also keep the present rule that the last match wins: demanding exactly one match would be a new claim about the grid's captions, and I have no ground for it here.

Nothing about the entered row changes: tag 01, docname 商业发票 and the tick are the same, as are the save and the comment that the tick is stored as the value 1 of ywzd. When both lookups succeed the test does what it does today. What it pins down in addition is that the window with a docname column is open and that its grid shows a column captioned 业务制单, each with its own message, before any value is entered or ticked on the strength of it.

@@ -6,6 +6,8 @@
 package talbevex.trade.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,6 +27,23 @@
  * ftdatatbl, datawin and dzusedef, the flag columns as bits of their integer.
  */
 class SingleGridTableDefinitionsTest {
+
+	/**
+	 * The position of the column with this caption (the last one, should several have it). Fails the
+	 * test, listing the captions there are, when no column has it.
+	 */
+	private static int columnCaptioned(GridTable grid, String caption) {
+		melrarix.table.TableColumn[] cols = grid.getTableColumns();
+		StringBuilder captions = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < cols.length; i++) {
+			captions.append(" [").append(cols[i].displayCaption).append(']');
+			if (caption.equals(cols[i].displayCaption))
+				found = i;
+		}
+		assertTrue(found >= 0, "no column captioned " + caption + " among" + captions);
+		return found;
+	}
 
 	@Test
 	void definitionsEnteredAreSaved(@TempDir Path lib) throws Exception {
@@ -59,16 +78,14 @@
 			for (javax.swing.JInternalFrame f : quararo.MainFrame.deskPanel.getAllFrames())
 				if ("数据窗口描述".equals(f.getTitle()) && DictionaryDefTest.find(f.getContentPane()).getColumn("docname") != null)
 					docs = DictionaryDefTest.find(f.getContentPane());
+			assertNotNull(docs, "no open frame titled 数据窗口描述 has a grid with a docname column");
 			ds = docs.getDataSet();
 			ds.insertRow(false);
 			ds.setString("tag", "01");
 			ds.setString("docname", "商业发票");
-			// Finds the column captioned 业务制单 and selects it, so the next setEditingValue ticks
-			// it.
-			melrarix.table.TableColumn[] cols = docs.getTableColumns();
-			for (int i = 0; i < cols.length; i++)
-				if ("业务制单".equals(cols[i].displayCaption))
-					docs.colSelected = i;
+			// Selects the column captioned 业务制单, so the next setEditingValue ticks it. Without such
+			// a column the test stops here and does not tick whatever was selected before.
+			docs.colSelected = columnCaptioned(docs, "业务制单");
 			docs.setEditingValue(Boolean.TRUE, false);
 			docs.saveChanges();
 			// The tick is stored as the value 1 of the integer ywzd.
